The zip helper can only unpack archives. Extracting from a file or stream into a directory works, but nothing builds a zip from a directory, so any code that needs to package a folder (for example, to upload a set of files or to save a downloaded bundle for later) has to write its own zip code. I want the same helper to pack a directory into a zip file or onto an output stream. The archive's entries should be relative to the directory, so extracting it into an empty folder rebuilds the same tree. Packing must not include the archive being written, and bad input should fail with an IOException.

Today the class has two halves. One half is unzipFile, unzipStream and unzipZipStream, which extract an archive and close the input whatever happens. The other half is inflate and deflate for zlib byte arrays. So the class can compress and decompress raw bytes, and it can unpack archives, but it cannot make one. The rest of the program already uses it for both jobs: the API layer deflates request parameters and inflates responses, and the downloader unzips a temporary file into its target directory. A caller that wants the reverse of that downloader step has nowhere to go.

I want the packing side to mirror the unpacking side. unzipFile opens the file and hands the stream to unzipStream, which wraps it and hands it on to unzipZipStream, which owns the try/finally that closes everything. For packing, a public zipDirectory(File dir, File zipFile) opens the target through FileUtils.openOutputStream, just as unzipFile uses FileUtils.openInputStream. A public zipStream(File dir, OutputStream out) wraps any stream in a ZipOutputStream. Both delegate to one private method that holds the try/finally and closes the stream at the end. That gives the same contract unzipStream has: the stream you hand in is closed when the call returns or throws.

The private method calls out.finish() inside the try, before the finally closes the stream quietly. That order matters for the same reason the comment in deflate gives: closing writes the trailing data, and here the trailing data is the central directory. If that step were left to StreamUtil.closeQuietly, a failure there would be swallowed and the caller would be left with a truncated archive and no exception. Calling finish explicitly lets that IOException reach the caller, and the quiet close afterwards only releases the underlying stream.

The tree walk is a recursive private addEntries(out, dir, prefix, exclude). For each child it builds the entry name from the prefix and child.getName(), joined with a forward slash and never File.separator, because zip entry names always use '/'. A directory gets an entry whose name ends in '/', with no data, and then the walk recurses into it with that name as the new prefix. A file gets an entry and its bytes are streamed in. The root directory gets no entry of its own, so names are relative to it, and unzipping into any outputDir rebuilds the contents directly under outputDir, not under an extra folder level.

Writing explicit directory entries is deliberate even for non-empty directories. Without them an empty directory would vanish on the round trip. And when extractEntries reads them back, entry.isDirectory() is true for names ending in '/', so FileUtils.makeDirectories creates the folder before any file inside it is written. The resulting names such as "sub/" and "sub/b.txt" resolve inside outputDir when unpacked, so the archives this produces come back out through unzipFile unchanged.

File contents go through a small readEntry(InputStream, ZipOutputStream) helper, the counterpart of writeEntry. It calls StreamUtil.copy and closes the file's input stream in a finally, but leaves the zip stream open. writeEntry closes its output itself after copy, so StreamUtil.copy probably does not close either side, and the zip stream therefore survives each file. After the copy, addEntries calls out.closeEntry(), just as extractEntries calls in.closeEntry() per entry.

File.listFiles returns null when a directory cannot be read, and it gives no ordering guarantee. A null would cause a NullPointerException deep in the walk, so I turn it into an IOException naming the directory. I sort the children with Arrays.sort so the same tree always produces entries in the same order, which makes archives comparable and tests stable. That needs a java.util.Arrays import next to the ZipOutputStream one.

One trap is specific to zipDirectory: the target file may sit inside the directory being packed. FileUtils.openOutputStream creates it before the walk starts, so the walk would find it and try to copy the archive into itself while it is still being written. zipDirectory therefore passes zipFile.getCanonicalFile() as an exclusion, and addEntries skips any child whose canonical file equals it. zipStream has no target file to protect, so it passes null and nothing is skipped. I compare canonical files, not raw paths, so that "dir/./pack.zip" and "dir/pack.zip" count as the same file.

I considered letting zipStream accept a plain file and archive it under its own name. But the unzip side always produces a directory, and a single file is better served by deflate or by wrapping it in a directory. So a dir that is not a directory throws IOException("Not a directory: " + dir). zipDirectory checks this before opening the target, so a bad call leaves no empty zip file behind. The private method repeats the check inside its try, so zipStream fails the same way and still closes the caller's stream, the way unzipZipStream closes its input on failure.

Take a directory holding a.txt, an empty folder "empty", and "sub" containing b.txt. Today no method in the class can pack it. With the new lines, zipDirectory(dir, target) writes the entries in the order "a.txt", "empty/", "sub/", "sub/b.txt". Passing that archive to unzipFile with a fresh outputDir creates outputDir/a.txt, outputDir/empty, outputDir/sub and outputDir/sub/b.txt with the original bytes. Now call zipDirectory(dir, new File(dir, "pack.zip")). The listing contains pack.zip, but its canonical file equals the exclusion, so it is skipped and the entries are the same four as before.

A few edge cases stay as they are. Symbolic links to directories are followed like ordinary directories, so a link loop would recurse without end. Guarding against that is a separate concern, and the rest of this class does not handle it either. Entry timestamps are left to ZipEntry's defaults, because extractEntries ignores them anyway. Nothing in the existing inflate, deflate or unzip paths changes, so the current call sites behave exactly as before. The only other text change is the header comment, which now describes both directions.

A test should pin down the round trip: pack a small tree containing an empty directory and a nested file, unpack it with unzipFile, and compare contents and structure. It should also check the entry names and their sorted order, that an archive written inside the source directory does not contain itself, and that a non-directory source throws without creating the target file. A last case should check that zipStream closes the stream it was given, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives from a file or stream into a directory, and deflates or inflates byte
- * arrays in zlib format. Extraction funnels through unzipZipStream, which closes the input
- * afterwards, then walks the entries in order, checking each path before creating its directory or
- * writing its file.
+ * Extracts zip archives from a file or stream into a directory, packs a directory into a zip file
+ * or stream, and deflates or inflates byte arrays in zlib format. Extraction funnels through
+ * unzipZipStream, which closes the input afterwards, then walks the entries in order, checking
+ * each path before creating its directory or writing its file. Packing writes entries relative to
+ * the directory, in sorted order, and closes the output afterwards.
  */
 package com.fenrenix.golf.util;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
@@ -34,6 +37,37 @@
             // Closes the archive even when an entry fails, which also closes the stream passed to
             // unzipFile or unzipStream.
             StreamUtil.closeQuietly(in);
+        }
+    }
+
+    public static void zipDirectory(File dir, File zipFile) throws IOException {
+        // Checked before the target is opened so a bad call leaves no empty archive behind.
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        ZipOutputStream out = new ZipOutputStream(FileUtils.openOutputStream(zipFile));
+        // The archive may sit inside the directory being packed; it must not pack itself.
+        zipZipStream(dir, out, zipFile.getCanonicalFile());
+    }
+
+    public static void zipStream(File dir, OutputStream out) throws IOException {
+        zipZipStream(dir, new ZipOutputStream(out), null);
+    }
+
+    private static void zipZipStream(File dir, ZipOutputStream out, File exclude) throws IOException {
+
+        try {
+            if (!dir.isDirectory()) {
+                throw new IOException("Not a directory: " + dir);
+            }
+            addEntries(out, dir, "", exclude);
+            // Finishing here rather than in closeQuietly lets a failure writing the central
+            // directory reach the caller.
+            out.finish();
+        } finally {
+            // Closes the archive even when an entry fails, which also closes the stream passed to
+            // zipDirectory or zipStream.
+            StreamUtil.closeQuietly(out);
         }
     }
 
@@ -120,4 +154,43 @@
             in.closeEntry();
         }
     }
+
+    private static void readEntry(InputStream in, ZipOutputStream out) throws IOException {
+        try {
+            // Copies one file into the current entry; the archive itself stays open.
+            StreamUtil.copy(in, out);
+        } finally {
+            StreamUtil.closeQuietly(in);
+        }
+    }
+
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, File exclude) throws IOException {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // Sorted so the same tree always yields the same entry order.
+        Arrays.sort(children);
+
+        for (File child : children) {
+
+            if (exclude != null && child.getCanonicalFile().equals(exclude)) {
+                continue;
+            }
+
+            // Zip entry names always use '/', whatever the platform separator.
+            String name = prefix + child.getName();
+
+            if (child.isDirectory()) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, child, name + "/", exclude);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                readEntry(FileUtils.openInputStream(child), out);
+                out.closeEntry();
+            }
+        }
+    }
 }
